DropdownCompanionSheet is harder to read than its logic warrants. It copies values into single-use locals, one of them misleadingly named, and spells out zero paddings. Simplify this so that the offset, height reporting and expanded-state forwarding are obvious at a glance, with no change in behaviour.

The sheet setup passes several values through names that add nothing. measuredAction is a lambda used once, by onSizeChanged, and it needs an explicit IntSize parameter type only because it is declared apart from that call. The padding call lists start, end and bottom as 0.dp around the only argument that matters, top = densityPx. The colors local exists only to read backgroundOverlayAlt on the next line. The expanded-state effect is the worst case: isExpanded is copied into onCollapse, which reads like a callback or the opposite state, and is then copied again into expanded before it reaches viewModel.onExpandedChange.

I want each value to appear where it is used. The height lambda moves into onSizeChanged, where the parameter type is inferred, so the IntSize import goes as well. The padding call names only top, because Compose defaults the other three sides of that overload to 0.dp. The effect is keyed directly on isExpanded and forwards it, which matches the comment already above it. I considered only renaming onCollapse, but a better name for a plain copy of a parameter would still be a redundant copy. I keep bgColor and style, since they label what goes into the overlay.

The order of the modifier chain must not change. Because onSizeChanged comes after padding, the reported height excludes the top offset; swapping the two would add the offset to what the caller hears. A content height of 320 px with a densityPx of 24.dp gives padding of 24.dp at the top and zero elsewhere, and reports 320f, under both the present and the new lines. Likewise, when isExpanded flips from false to true, the effect restarts and calls onExpandedChange(true) once, before and after.

No signature changes, so callers need no adjustment. A Compose test worth having would place the sheet with a non-zero offset and check that the callback receives the content height without that offset. It would then flip isExpanded and check that the view model receives each new value once.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bff.widget.DefaultModeCheck
 import app.theme2.SpacingsLocalHolder
@@ -73,19 +72,12 @@
         if (expandedContent != null) {
             // Reports the laid-out height in pixels as a Float; a 320 px tall sheet reports 320f,
             // and the caller hears of every size change.
-            val measuredAction = { size: IntSize -> onDropDownSheetContentHeightChange(size.height.toFloat()) }
-
             val sheetModifier =
                 modifier
-                    .padding(
-                        start = 0.dp,
-                        top = densityPx,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ).onSizeChanged(measuredAction)
-
-            val colors = fallbackLocal.current
-            val bgColor = colors.backgroundOverlayAlt
+                    .padding(top = densityPx)
+                    .onSizeChanged { size -> onDropDownSheetContentHeightChange(size.height.toFloat()) }
+
+            val bgColor = fallbackLocal.current.backgroundOverlayAlt
             val style = expandedContent.dropDownSheetStyle
 
             // Tapping the overlay hides the sheet through the view model.
@@ -108,10 +100,8 @@
 
         // Keyed on isExpanded, so it runs on first composition and again each time the flag flips,
         // forwarding the new value to the view model.
-        val onCollapse = isExpanded
-        LaunchedEffect(onCollapse) {
-            val expanded = onCollapse
-            viewModel.onExpandedChange(expanded)
+        LaunchedEffect(isExpanded) {
+            viewModel.onExpandedChange(isExpanded)
         }
     }
     // Keyed on sheetContent, so the old effect's onDispose runs before a new one starts. A content
